Every map screen built on this base class opens on the same hard-coded default center and zoom level 18 until the first location fix arrives. A screen that should start on a different area, or at a wider zoom, has no way to ask for it. Screens should be able to choose their own starting center and zoom, while the current defaults stay unchanged for screens that make no choice.

In `initmap` the starting view is fixed by literals. A `GeoPoint(26080000, 119280000)` is built and passed to `mMapController.setCenter`, and `mMapController.setZoom(18)` follows. The surrounding comment says this center is only a default until the first fix, when `MyLocationListenner` recenters on the device. The zoom is never touched again in these lines, so 18 is the level the user sees for the whole session unless they zoom by hand. `initmap` is private and is reached only through `initData`. A subclass that wants another starting view would have to override `initData` and copy the whole map setup, including the `MKMapViewListener` registration that drives `onRemovePop`, or change the view after the fact, which makes the map visibly jump.

The code already has the right hook pattern. It uses abstract callbacks such as `onLocationSuccess` and overridable template methods such as `getResouceClass`. I plan to add two protected methods, one that returns the default `GeoPoint` and one that returns the default zoom, and to have `initmap` read from them. Their bodies return exactly the current literals. I prefer this to constructor arguments or new protected fields. The subclasses are activities created by the framework, so a constructor cannot carry the values. A field would have to be set before `super.onCreate`, and that ordering rule is easy to get wrong. A method override is resolved when `initData` runs, and that happens after the subclass object is fully built, so an override can safely return a constant or a value derived from its own state.

Under the current code, any screen starts centered at latitude 26080000 and longitude 119280000 (in 1E6 units) at zoom 18. With the new code, a subclass that does not override either method gets the same point and the same 18. A subclass that overrides the zoom method to return 14 starts at 14 around the same default point. When the first fix arrives, the listener still recenters the map. It does not change the zoom, so the map stays at 14.

`setZoom` already receives the integer literal 18, so returning an `int` is safe whether the SDK declares the parameter as int or float. The comment about the default center also needs a small update so it says the point can come from a subclass. Nothing else changes: the traffic layer, the built-in zoom controls, click enabling and the listener registration stay in the same order. Existing subclasses override neither new method, so their behaviour is identical.

A test should pin two things. With no override, the controller should receive the original center and zoom 18. With overrides, the overridden center and zoom should be applied before location starts, and the first fix should still recenter without resetting the zoom.

@@ -98,13 +98,14 @@
         mMapView.setTraffic(true);
         mMapView.setBuiltInZoomControls(true);
         // 默认地图中心点
-        GeoPoint point = new GeoPoint(26080000, 119280000);
-        // The center below is only a default until the first fix arrives. GeoPoint takes degrees
-        // times 1E6, as the fix handler also computes.
+        GeoPoint point = getDefaultCenter();
+        // The center below is only a default until the first fix arrives; subclasses may supply
+        // their own through getDefaultCenter. GeoPoint takes degrees times 1E6, as the fix
+        // handler also computes.
         mMapController = mMapView.getController();
         mMapController.setCenter(point);
         mMapController.enableClick(true);
-        mMapController.setZoom(18);
+        mMapController.setZoom(getDefaultZoom());
         mMapView.regMapViewListener(mBMapManager,
 				new MKMapViewListener() {
 					public void onMapMoveFinish() {
@@ -126,6 +127,22 @@
 				});
 	}
     
+    /**
+     * Default map center shown until the first location fix arrives. Coordinates are degrees
+     * times 1E6. Subclasses may override this to open the map on another area.
+     */
+    protected GeoPoint getDefaultCenter() {
+        return new GeoPoint(26080000, 119280000);
+    }
+
+    /**
+     * Zoom level applied when the map is set up. Location fixes recenter the map but keep this
+     * zoom. Subclasses may override this to start wider or closer.
+     */
+    protected int getDefaultZoom() {
+        return 18;
+    }
+
     /**
 	 * 定位SDK监听函数
 	 */
